letterboxBitmap decides between black bars and filling the frame by comparing the bitmap's height-to-width ratio with fixed numbers that only suit a 9:16 portrait viewport. For any other viewport the choice can be wrong: a square picture in a landscape frame loses almost half its height, and a 9:16 picture in a square frame is squashed. The choice should follow the shape of the viewport actually passed in, so that a bitmap close to that shape fills it with a small crop and every other bitmap appears whole and undistorted. Results for 9:16 viewports must stay exactly as they are.

The drawing code computes ratio as bitmap height divided by bitmap width and compares it with 1.6f, 1.7777778f and 2.0f. The viewport never takes part in that comparison. It only sizes the result and the starting rect and is handed on to fitVertically and fitHorizontally, which compute the margins. So the choice of helper is made as if every viewport had the ratio 1.7777778, while the arithmetic after the choice uses the real size.

For a 1080x1920 viewport the numbers make sense, and they describe a deliberate policy. Below 1.6 the bitmap is much wider than the frame, and fitVertically leaves bars above and below. From 1.6 up to 1.7777778 it is only slightly wider, so fitHorizontally produces a negative margin and crops the sides. Between 1.7777778 and 2 inclusive at the top, fitVertically crops a little at the top and bottom, and above 2 fitHorizontally leaves bars at the sides. I want to keep this policy and only free it from the one frame shape it assumes.

The first failing input is a 1000x1000 bitmap in a 1920x1080 viewport. Its ratio is 1.0, which is below 1.6f, so fitVertically runs. The margin is (1080 - 1920) / 2, which is -420, so rect.top becomes -420 and rect.bottom becomes 1500. The picture is drawn 1920 pixels high into a frame of 1080, and 840 of those pixels fall outside it. With the viewport taken into account, the frame's ratio is 0.5625 and filling is acceptable only up to 0.6328125. The value 1.0 lies above that, so fitHorizontally runs, the margin is 420, and the rect spans 420 to 1500 horizontally at full height. The whole square is visible between two bars.

The second failing input is a 1080x1920 bitmap in a 1080x1080 viewport. Its ratio equals 1.7777778f, so none of the four present conditions holds and rect stays at the full viewport. drawBitmap then stretches the picture over the square and distorts it. Under the new comparison the viewport ratio is 1.0 and the upper limit is 1.125, so fitHorizontally runs with a scaled width of 607.5 and a margin of 236.25. After truncation rect.left is 236 and rect.right is 843, and the proportions hold to within a pixel of rounding.

The cure is to express the limits relative to the viewport. 1.6 is 0.9 times 16/9, and 2 is 1.125 times 16/9, so I use 0.9f and 1.125f as factors on the viewport's own height-to-width ratio, and that ratio itself replaces 1.7777778f. The factors also have a meaning of their own. At the lower limit the sides lose a tenth of the scaled width, and at the upper limit the top and bottom lose a ninth of the scaled height. Those maximum losses are then the same for every frame.

I considered dropping the fill range and always showing the whole bitmap, which would need only one comparison against the viewport ratio. That would put thin bars around pictures that fill a 9:16 frame today, for example a 1000x1600 bitmap in 1080x1920, and nothing in the code suggests that this crop is a mistake. I also considered adding a second set of fixed numbers for landscape frames, but a square or 4:5 frame would still be wrong.

The 9:16 results have to survive the move from literals to products, so I check the float arithmetic at the limits. 1920f / 1080 gives the same float as 1.7777778f. Multiplied by 0.9f it rounds to the float 1.6f, and multiplied by 1.125f it rounds to 2.0f. The comparisons therefore see the same values as before, including for a bitmap that lies exactly on a limit. A 1280 by 720 portrait frame has the same ratio float, so it behaves the same way.

The equal case needs no tolerance. If bitmap and viewport have the same proportions, such as 720x1280 in 1080x1920, both divisions round the same quotient and give the same float. Neither strict comparison holds, and the full rect stays, which is right because the shapes match. That branch is now reached only when the two ratios agree as floats, so it no longer hides a distortion.

I move the decision into fitRect in the companion object, next to the two helpers. It takes the viewport size and the bitmap ratio and returns the finished Rect, so letterboxBitmap is left with computing ratio and drawing. The benefit is that the decision can be tested with sizes and ratios alone, without rendering and inspecting pixels. fitVertically and fitHorizontally keep their signatures and arithmetic, because their margins are already computed from the real viewport. I only document that a negative margin means cropping, since the correct choice between them depends on it.

Callers do not have to change. The slide code passes a video size to letterboxBitmap, with and without recycling the source, and both calls keep their form and receive a bitmap of the requested size. What does change is the picture inside frames that are not 9:16. That includes frames only slightly off that shape, for instance 1088x1920, where a 9:16 bitmap now gets a crop of a few pixels instead of a slight stretch. Whether video sizes of that kind occur in practice still has to be checked, but the new result is the correct one either way.

The comments need the same correction. The worked case of the 1000x1000 bitmap and the list of ranges are stated without naming a viewport, and they would become false. I restate them relative to the frame, and the description at the head of the file says which shape the ratio is compared with.

Tests should pin fitRect for 1080x1920 first: ratio 1.0 gives top 420 and bottom 1500, ratio 1.6f gives left -60 and right 1140, and ratio 2.0f gives top -120 and bottom 2040. These guard the existing behaviour, including both limits. Then the two failing inputs above should be covered, together with a 1600x1000 bitmap in 1920x1080. Its ratio of 0.625 lies inside the fill range, so it should still fill the frame with top -60 and bottom 1140. Since Size and Rect are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap into a black frame of a given size, fitting it by its height-to-width ratio
- * through the two fit helpers. The helpers only change one pair of rect edges and leave the other
- * at the full viewport. The class also answers a() with a Mac instance and j() with a value picked
- * by kind.
+ * Draws a bitmap into a black frame of a given size, fitting it by how its height-to-width ratio
+ * compares with the ratio of that frame. A bitmap close to the frame's shape fills it and loses a
+ * little at two edges; any other bitmap is shown whole between black bars. fitRect makes that
+ * choice through the two fit helpers. The helpers only change one pair of rect edges and leave the
+ * other at the full viewport. The class also answers a() with a Mac instance and j() with a value
+ * picked by kind.
  */
 package app.media5
 
@@ -33,6 +35,8 @@
 
     /**
      * viewport 크기의 검은 배경 위에 비율에 맞춰 bitmap 을 그린다
+     *
+     * viewport 와 비율이 비슷하면 꽉 채우고, 차이가 크면 검은 여백을 두어 전체를 보여 준다
      */
     fun letterboxBitmap(viewport: Size, bitmap: Bitmap, recycleSource: Boolean): Bitmap {
         // A new ARGB_8888 bitmap is always returned, filled opaque black before drawing.
@@ -40,22 +44,8 @@
         val canvas = Canvas(result)
         canvas.drawARGB(255, 0, 0, 0)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        val rect = Rect(0, 0, viewport.width, viewport.height)
-        // Worked case: a 1000x1000 bitmap gives ratio 1.0, which is below 1.6, so fitVertically
-        // runs.
         val ratio = bitmap.height.toFloat() / bitmap.width
-        // Ratios below 1.6 or between 1.7777778 and 2 fit vertically; ratios between 1.6 and
-        // 1.7777778 or above 2 fit horizontally; exactly 1.7777778 leaves the rect at the full
-        // viewport.
-        if (ratio < 1.6f) {
-            fitVertically(viewport, ratio, rect)
-        } else if (ratio < 1.7777778f) {
-            fitHorizontally(viewport, ratio, rect)
-        } else if (ratio > 2.0f) {
-            fitHorizontally(viewport, ratio, rect)
-        } else if (ratio > 1.7777778f) {
-            fitVertically(viewport, ratio, rect)
-        }
+        val rect = fitRect(viewport, ratio)
         canvas.drawBitmap(bitmap, null, rect, paint)
         // The source is recycled after drawing, so callers must not use it once they pass true.
         if (recycleSource) {
@@ -102,6 +92,16 @@
     }
 
     companion object {
+        // A bitmap whose ratio lies between these multiples of the viewport ratio fills the
+        // viewport. For a 9:16 viewport that is the range from 1.6 to 2. The crop takes at most a
+        // tenth of the bitmap's width or a ninth of its height.
+        private const val MIN_FILL_FACTOR = 0.9f
+        private const val MAX_FILL_FACTOR = 1.125f
+
+        /**
+         * Keeps the full viewport width and centres the scaled height. A scaled height above the
+         * viewport height gives a negative margin, which crops the bitmap at the top and bottom.
+         */
         @JvmStatic
         fun fitVertically(wh: Size, ratio: Float, rect: Rect) {
             val width = wh.width
@@ -111,6 +111,10 @@
             rect.bottom = (height - margin).toInt()
         }
 
+        /**
+         * Keeps the full viewport height and centres the scaled width. A scaled width above the
+         * viewport width gives a negative margin, which crops the bitmap at the left and right.
+         */
         @JvmStatic
         fun fitHorizontally(wh: Size, ratio: Float, rect: Rect) {
             val width = wh.width
@@ -120,5 +124,30 @@
             rect.left = margin.toInt()
             rect.right = (fullWidth - margin).toInt()
         }
+
+        /**
+         * Returns the rect to draw a bitmap of the given height-to-width ratio into.
+         *
+         * Worked case: a 1000x1000 bitmap has ratio 1.0. In a 1080x1920 viewport the fill range
+         * starts at 1.6, so fitVertically leaves bars above and below. In a 1920x1080 viewport the
+         * range ends at about 0.63, so fitHorizontally leaves bars at the left and right.
+         */
+        @JvmStatic
+        fun fitRect(wh: Size, ratio: Float): Rect {
+            val rect = Rect(0, 0, wh.width, wh.height)
+            val viewportRatio = wh.height.toFloat() / wh.width
+            // The outer two ranges show the whole bitmap, the inner two crop it slightly, and equal
+            // ratios leave the rect at the full viewport.
+            if (ratio < viewportRatio * MIN_FILL_FACTOR) {
+                fitVertically(wh, ratio, rect)
+            } else if (ratio < viewportRatio) {
+                fitHorizontally(wh, ratio, rect)
+            } else if (ratio > viewportRatio * MAX_FILL_FACTOR) {
+                fitHorizontally(wh, ratio, rect)
+            } else if (ratio > viewportRatio) {
+                fitVertically(wh, ratio, rect)
+            }
+            return rect
+        }
     }
 }
